The network monitor list shows its records only in the order they arrive in the array, so a server with heavy traffic or many requests can sit far down among quiet ones and has to be searched for. Screens using the list should be able to ask for the busiest servers first, ranked either by total bytes transferred or by request count, and to go back to the order supplied. The choice should hold when fresh records come in. The caller's array must not be rearranged, and a screen that asks for nothing should see exactly the order it sees today.

Today position is everything: `onBindViewHolder` takes `mData[position]`, `getItemCount` returns `mData.length`, and `setData` stores whatever array it receives. The adapter therefore has no opinion about order. `NetworkMonitorFragment` fills it from `mRecords.values().toArray(new MonitorRecord[0])`, so what the user sees is the iteration order of that collection. If the map behind it is a hash map, which is probably so, that order says nothing about traffic or count, although those are the figures each row displays.

One way out is to have the fragment sort before it calls `setData`. That works for one screen, but it makes the caller keep the raw records, remember the chosen order and repeat the sort on each refresh. The adapter already holds the array and reads `mRx`, `mTx` and `mCount` from each record, so it is the natural owner of the choice. I add a public `SortOrder` with `GIVEN`, `TRAFFIC` and `COUNT`, and a `setSortOrder` method. `GIVEN` is the initial value, so the existing `setData` call compiles unchanged and yields the same rows.

The main trap is sorting in place. `setData` keeps the array by reference, and its comment says so, which means a direct `Arrays.sort(mData, ...)` would rearrange an array belonging to the caller. It would also destroy the supplied order, leaving nothing to return to when `GIVEN` is selected again. So I keep `mData` as the array received and introduce `mRows` as the array on display. Under `GIVEN` they are the same reference; under the other two orders `mRows` is a sorted clone. Binding and counting both have to read `mRows`, so that the position and the row count always refer to one array.

Take two records supplied in this order: server A with `mRx` 100, `mTx` 50 and `mCount` 12, then server B with `mRx` 4000, `mTx` 20 and `mCount` 3. The present code shows A, then B, whatever the figures are. With `TRAFFIC` the keys are 150 and 4020, so B comes first. With `COUNT` the keys are 12 and 3, so A comes first. With `GIVEN` the result is A, then B, as now, and the caller's array still reads A, B in all three cases.

For traffic I add download and upload together, since "busiest" ought to cover both directions and ranking by download alone would hide a server that mostly receives uploads. The comparison uses the raw numbers and not the formatted sizes, because text with a unit that follows the size does not sort by magnitude. Both rankings are descending. `Arrays.sort` on objects is stable, so records with equal keys keep their supplied order and do not swap places between refreshes for no reason.

Calling `setSortOrder` before any data arrives is harmless: `mData` starts as an empty array, its clone is empty too, and the row count stays 0. When data comes later, `setData` goes through the same `updateRows` step, so the chosen order applies without being requested again. Both setters end in `notifyDataSetChanged`, which suits a reorder that can move every row.

A sorted view is a snapshot of the ranking. The clone holds the same record objects, so a rebound row still shows current figures, but its place changes only at the next `setData` or `setSortOrder`. If another thread updates the counters while the sort runs, the comparisons could become inconsistent and `Arrays.sort` may throw. Whether records are updated off the main thread still has to be checked before a screen turns on a ranked order; `GIVEN` does no sorting and carries no such risk.

A test should pin down the row order for each `SortOrder` using the two records above, ties keeping their supplied order, and the input array being untouched after a ranked display. It should also switch from `TRAFFIC` back to `GIVEN` and expect the supplied order, and call `setData` twice under `COUNT` to confirm that the choice persists.

@@ -15,6 +15,8 @@
 
 import cz.talriria.bor3.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MonitorRecordsAdapter extends RecyclerView.Adapter<MonitorRecordsAdapter.MonitorRecordViewHolder> {
@@ -25,11 +27,47 @@
     private MonitorRecord[] mData = new MonitorRecord[0];
 
     /**
-     * The given array is kept by reference, not copied, and every row is redrawn.
+     * The records in display order: mData itself for SortOrder.GIVEN, otherwise a sorted copy.
+     */
+    private MonitorRecord[] mRows = mData;
+
+    private SortOrder mSortOrder = SortOrder.GIVEN;
+
+    /**
+     * The given array is kept by reference, not copied, and every row is redrawn. The array itself
+     * is never reordered, whatever the sort order.
      */
     public void setData(MonitorRecord[] data) {
         mData = data;
+        updateRows();
+    }
+
+    /**
+     * Applies to the current records and to those of every later setData call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mSortOrder == SortOrder.GIVEN) {
+            mRows = mData;
+        } else {
+            mRows = mData.clone();
+            // The sort is stable, so records with equal keys stay in the order they were given.
+            Arrays.sort(mRows, new Comparator<MonitorRecord>() {
+                @Override
+                public int compare(MonitorRecord left, MonitorRecord right) {
+                    return Long.compare(getSortKey(right), getSortKey(left));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private long getSortKey(MonitorRecord record) {
+        return mSortOrder == SortOrder.COUNT ? record.mCount : record.mRx + record.mTx;
     }
 
     @Override
@@ -40,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MonitorRecordViewHolder holder, int position) {
-        MonitorRecord record = mData[position];
+        MonitorRecord record = mRows[position];
         holder.server.setText(record.mServer);
         // Byte totals go through TrackerUtils.getSizeInOptimalUnits, so the unit follows the size
         // rather than being fixed.
@@ -52,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.length;
+        return mRows.length;
+    }
+
+    /**
+     * GIVEN keeps the order of the array; TRAFFIC (download plus upload) and COUNT put the largest
+     * first.
+     */
+    public enum SortOrder {
+        GIVEN, TRAFFIC, COUNT
     }
 
     class MonitorRecordViewHolder extends RecyclerView.ViewHolder {
